Campaign tags are compared in two different ways. Looking a campaign up in a list of records ignores letter case, but deciding whether its interstitial may show today, and recording a new value for it, both demand an exact match with the stored tag. If the configured name and the stored tag differ only in capitals, the campaign is found in the list, yet it never shows and its new value is silently dropped. All three should agree on which campaign a tag means, ignoring case. Results for tags that already match exactly, or differ by more than case, should stay as they are.

The class answers the same question, whether a tag names a given campaign, in three places, and the answers do not agree. getSettingByTag uses equalsIgnoreCase on each record's tag. checkIfCampaignCouldShowToday and setNewValue both use equals on the tag of the stored setting. A campaign that the list lookup treats as known can therefore be a stranger to the other two methods, purely because of capitals.

The consequences are quiet ones. In checkIfCampaignCouldShowToday a failed comparison leaves model null, and the condition that follows requires a non-null model, so the campaign is refused before its stored value or its display count is considered. In setNewValue the failed comparison skips the whole body, so the caller's value is neither applied nor saved. Neither method signals the mismatch, which makes it hard to tell from a legitimate refusal.

Take a stored tag of SpringPromo, a campaign name of springpromo, displaysPerDay of 3, getShownToday of 2 and a stored value that is not TRUE. Today equals returns false, model is null and the check refuses, although one display is left. With the case ignored, model is the stored record, 2 is less than 3 and the check passes. Likewise setNewValue with the tag springpromo and TRUE does nothing today; afterwards it calls updateValue with TRUE on that record and saves it through set.

I could make things consistent in the other direction, by making getSettingByTag strict. That would take away matches that its callers get today, and it would leave the interstitial refused in exactly the case described. Ignoring case is the more forgiving rule and the class already commits to it in one method, so I extend it to the other two. Lowercasing tags when they are saved is another option, but it would alter stored data and do nothing for records already on a device.

Replacing equals in two spots would be enough to fix the behaviour, but the rule would still be written out three times and could drift apart again. I put it in a small private static method, isSameCampaign, and have all three comparisons go through it. It only wraps equalsIgnoreCase, which does not depend on the device locale, so a Turkish phone gives the same answer as an English one. The helper takes strings; the tag of the stored setting is probably declared as one, as its comparison with a String suggests.

I keep the null handling where it is. Both methods that read the stored setting test its tag for null before comparing, and those tests stay ahead of the call, so an untagged default record still gives a null model. In checkIfCampaignCouldShowToday this order also means the campaign's name is read only once a tag exists, as now. A null name or tag passed in matches nothing under equals and also nothing under equalsIgnoreCase. getSettingByTag still expects every record in the list to have a tag.

There is one real trade-off: two campaigns whose names differ only in case now count as the same one and share a stored record. I accept that, because the list lookup already cannot tell them apart and returns whichever comes first. The comments that promise an exact match become false, so they have to be reworded. I also give checkIfCampaignCouldShowToday a short description, since the matching rule and the effect of shouldUpdate are both things a caller should know before calling it.

A test should store a record under a mixed-case tag and check it with a lowercase name, expecting true below the daily limit and false at 3 of 3. It should call setNewValue with the lowercase tag and read the value back. It should also pin that a different name and an untagged record are both still refused, and that setNewValue with an unrelated tag leaves the record untouched.

@@ -24,20 +24,36 @@
     public MarketingSettingsModel getSettingByTag(String tag, List<MarketingSettingsModel> settings)
     {
         for (MarketingSettingsModel settingsModel : settings) {
-            if (settingsModel.getTag().equalsIgnoreCase(tag))
+            if (isSameCampaign(settingsModel.getTag(), tag))
                 return settingsModel;
         }
         return null;
     }
 
+    /**
+     * The one rule for telling whether a stored tag names the given campaign: case is ignored, in
+     * the same way for every locale. The stored tag must be non-null; a null campaign name matches
+     * nothing.
+     */
+    private static boolean isSameCampaign(String storedTag, String campaignName)
+    {
+        return storedTag.equalsIgnoreCase(campaignName);
+    }
+
+    /**
+     * Tells whether the stored record belongs to the given campaign, does not hold the value TRUE
+     * and has displays left for today. The campaign name is matched without regard to case. With
+     * shouldUpdate set, a true answer also uses up one display and saves the record.
+     */
     public boolean checkIfCampaignCouldShowToday(Context context, GeneralConfigurationModel.GeneralConfiguration.PromotionalInterstitial promotionalCompainer, boolean shouldUpdate)
     {
         UserSettingsModel<MarketingSettingsModel> userSetting = get(context);
 
 
-        // A stored record is used only when its tag equals the campaign name exactly. With the
-        // untagged default record, model is null and the method returns false.
-        MarketingSettingsModel model = (userSetting.getTag() != null && userSetting.getTag().equals(promotionalCompainer.name))  ? userSetting.value: null;
+        // A stored record is used only when its tag names this campaign, whatever the case. With
+        // the untagged default record, model is null and the method returns false.
+        MarketingSettingsModel model = (userSetting.getTag() != null
+                && isSameCampaign(userSetting.getTag(), promotionalCompainer.name)) ? userSetting.value : null;
         // Example: with displaysPerDay 3 and getShownToday 2, the check passes unless the stored
         // value is TRUE. At getShownToday 3 it fails.
         if (model!= null && !Boolean.TRUE.equals(model.getValue())  && model.getShownToday() < promotionalCompainer.displaysPerDay)
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Applies only when the stored record's tag matches exactly, with case counted. Otherwise
-     * nothing is written.
+     * Applies only when the stored record's tag names the same campaign as the given tag, without
+     * regard to case. The record keeps its own spelling of the tag. Otherwise nothing is written.
      */
     public void setNewValue(String tag, Boolean aBoolean, Context context) {
         UserSettingsModel<MarketingSettingsModel> userSetting = get(context);
-        if(userSetting != null && userSetting.value != null && userSetting.getTag() != null && userSetting.getTag().equals(tag)) {
+        if(userSetting != null && userSetting.value != null && userSetting.getTag() != null
+                && isSameCampaign(userSetting.getTag(), tag)) {
             userSetting.value.updateValue(aBoolean);
             set(context, userSetting);
         }
